The onboarding screen has buttons for skipping and for moving forward, but none for returning to the previous page. A reader who taps continue too early has to know that the dots are clickable or that the pages can be swiped, which is hard to discover and awkward with assistive technology.

Screens should be able to opt in to a button in the top start corner that goes back one page, with a text supplied by the caller. It must not appear on the first page, and a long text must not cover the skip control. Screens that do not ask for it stay as they are.

Apart from the dots, the screen has one-tap controls in only one direction. The comment at the top says that isLastPage decides whether the skip and continue buttons end the onboarding or skip or advance it, so each of those buttons either leaves the screen or moves forward. What remains for going back is onIndicatorClick, which scrolls to the page of a tapped dot, and probably a swipe on the HorizontalPager. Neither announces itself as a way back.

Take three pages with the reader on index 1 after tapping continue too soon. Under the present lines, the only click handler that can bring back index 0 is onIndicatorClick, and the reader has to hit the right dot. Under the new lines, with previousLabel set to "Back", a button with that text is on screen and one tap scrolls to page 0. From index 2 the same button scrolls to page 1.

I make this an option of OnboardingPager instead of a change for everyone, because an extra control alters the look of every onboarding screen. The new parameter previousLabel is a nullable String with null as its default, and it comes after indicatorConfig at the end of the list. Calls with positional or named arguments therefore keep compiling, and without a label no button is composed.

A label from the caller also settles where the text comes from. A Boolean option would need a string resource for the wording, and I would have to add that resource and its translations in other files. A flag in OnboardingPagerConfig would likewise reach beyond this composable, into a class that Koin supplies. With a nullable label, the text and the decision to show the button travel together, so nobody can switch the button on and forget its wording.

The visibility rule is isFirstPage, which is pagerState.currentPage == 0. It reads the same state as the rest of the screen, so a swipe, a dot or a button all update it. For an empty list the current page should be 0 as well, so the button stays away there, which is right because there is nothing to go back to. I prefer leaving the button out to disabling it, since a greyed control on the very first page only adds clutter.

The main trap is the coroutine scope. When the reader goes from page 1 to page 0, currentPage becomes 0 partway through the animation, isFirstPage turns true and the button leaves the composition. If the button remembered its own scope, that scope would be cancelled at that moment and the scroll could stop between two pages. I therefore launch from the coroutineScope that OnboardingPager already holds, which lives until the whole screen leaves the composition.

For the same reason onPreviousClick is built next to onIndicatorClick and handed down as a plain callback, and PreviousButton knows nothing about the pager. The callback reads currentPage at the moment of the click, so it does not need the page as a key for remember. A tap could still arrive after currentPage has reached 0 but before the button is gone. In that case currentPage - 1 is -1, and coerceAtLeast(0) turns the target into 0.

A quick second tap deserves a thought. If it comes before currentPage has changed, it computes the same target again, so two rapid taps on page 2 may end on page 1 instead of page 0. Counting from targetPage would avoid that, but a reader who double-taps by accident would then jump two pages. Going back by one page from the page that currently counts as current is the easier rule to predict, so I keep it.

For the layout I add previousRef to the refs, and the comment that speaks of four refs has to say five. The button is linked to the top of the parent and lies between parent.start and skipRef.start with a bias of 0f, which holds it at the start edge. Using start and end anchors instead of left and right also makes it follow the layout direction in right-to-left languages.

Long labels are the other layout risk, since translations vary a lot in length. Linking only the start edge would let a long text run underneath or over the skip control. With Dimension.preferredWrapContent the button takes its natural width but is limited by the space up to skipRef.start. Inside it, the Text is restricted to one line with TextOverflow.Ellipsis, so a text that does not fit is shortened and the button does not grow in height.

I use a TextButton and not an arrow icon. An arrow would have to be mirrored for right-to-left layouts and would still need a text as its content description, so the caller would pass the label anyway. A visible word is also clearer than a symbol next to a skip control. The button shares the top strip with the page content, as the pager starts at the top; whether the page artwork leaves enough contrast there still has to be checked on a device.

A Compose UI test should pin down a few things. With three pages and no label, no such button exists on any page. With the label "Back", the button is absent on page 0 and present on pages 1 and 2, and a click on page 2 settles on page 1. A click on page 1 must settle fully on page 0 with no remaining offset, because that is the case a scope inside the button would break. A final case with a very long label should check that the button's bounds end at or before the start of the skip control.

@@ -5,7 +5,9 @@
  * button and indicator sit, and which content the APP pages use. One PagerState, created in
  * OnboardingPager, is shared by the pager, the indicator and ContinueButton, so all three follow
  * the same current page. The isLastPage flag comes from that state and decides whether the skip
- * and continue buttons end the onboarding or skip or advance it.
+ * and continue buttons end the onboarding or skip or advance it. A caller that passes a
+ * previousLabel also gets a button at the top start that goes back one page; it is left out on
+ * the first page.
  */
 package de.lorvivex.bitone.onboarding.ui.compose
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -61,6 +64,8 @@
     onStartRegister: () -> Unit,
     config: OnboardingPagerConfig = koinInject(),
     indicatorConfig: IndicatorConfig = koinInject(),
+    // Text of the button that goes back one page; null leaves the button out on every page.
+    previousLabel: String? = null,
 ) {
     // The page count is read lazily from the list, so the pager, indicator and isLastPage all use
     // the same size; an empty list gives a pager with no pages.
@@ -72,6 +77,20 @@
     // Scrolls launched here run in the composition's scope and are cancelled when the screen
     // leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // There is no page to go back to on the first page, nor in an empty pager.
+    val isFirstPage: Boolean =
+        pagerState.currentPage == 0
+    // Goes back one page. The scroll has to run in the screen's scope and not in one owned by the
+    // button: on the way to the first page the button leaves the composition before the animation
+    // has finished, and a scope of its own would cancel the scroll halfway.
+    val onPreviousClick: () -> Unit =
+        remember(coroutineScope, pagerState) {
+            {
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+                }
+            }
+        }
     // Tapping an indicator dot scrolls to its page
     val onIndicatorClick: (Int) -> Unit =
         remember(coroutineScope, pagerState) {
@@ -82,9 +101,9 @@
 
     ConstraintLayout(modifier = modifier
         .fillMaxSize()) {
-        // The four refs link the pager, skip button, indicator and continue button to each other,
-        // not only to the parent.
-        val (skipRef, pager, indicatorRef, continueRef) = createRefs()
+        // The five refs link the pager, skip button, previous button, indicator and continue
+        // button to each other, not only to the parent.
+        val (skipRef, previousRef, pager, indicatorRef, continueRef) = createRefs()
 
         HorizontalPager(
             state = pagerState,
@@ -149,6 +168,21 @@
                     contentDescription = stringResource(R.string.onboarding_skip),
                 )
             }
+        }
+
+        // The previous button sits at the top start, opposite the skip control. It wraps its label
+        // but never grows past the start of the skip control, so a long label cannot cover it.
+        if (previousLabel != null && !isFirstPage) {
+            PreviousButton(
+                modifier = Modifier
+                    .constrainAs(previousRef) {
+                        top.linkTo(parent.top)
+                        linkTo(start = parent.start, end = skipRef.start, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    },
+                label = previousLabel,
+                onClick = onPreviousClick,
+            )
         }
 
         when (config.continueButtonPosition) {
@@ -261,6 +295,30 @@
         )
     }
 }
+
+/**
+ * Text button that goes back one page; the caller decides when it is shown, where it is placed
+ * and in which scope the scroll runs.
+ */
+@Composable
+private fun PreviousButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    onClick: () -> Unit,
+){
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        // A label that does not fit beside the skip control is shortened, not wrapped.
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /**
  * Picks the APP page layout from the config; page must be a valid index into onboardingPages,
  * which the pager ensures by only passing indices below the list size.
